A tag drawn by DrawableTagSpan is sized by the surrounding text's font instead of its own. When originTextSize differs from the line's text size, the background comes out too wide and too tall, or too small for a larger tag. The label also sits off centre, both inside its background and against the line. In addition, the line never learns how tall the tag is, so vertical padding can run into neighbouring lines. The tag should fit its own text plus padding, sit vertically centred on the line's text, and make the line grow when it needs more room. Line spacing and tag width may therefore change.

The span draws its label with its own paint, but almost everything around the label comes from the line's paint. getSize calls paint.measureText on the parameter, which is the line's paint, so the stored width belongs to text in another size. In draw, the background runs from paintFontMetrics.ascent to paintFontMetrics.descent plus padding, which is again the line font's band. The box only fits when the two fonts happen to match.

The vertical offset has a second fault. gapY is the line font's centre minus the tag font's centre, both relative to a baseline, so adding gapY to y would align the two centres. The present code subtracts it, for the background and for the text baseline alike. The background then lies off the line's centre by gapY, and the text lies off it by twice gapY, so the text is not centred in its background either. Merely flipping the sign would centre the text, but the box would still have the line font's height, so I want to derive the whole box from the tag's metrics.

Take a line font with ascent -30 and descent 10, a tag font with ascent -15 and descent 5, padding of 4 on every side, and y equal to 100. gapY is -5. Today the background spans 71 to 119, while the label's baseline is 105 and its font band runs from 90 to 110. The background's centre is 95, the label's is 100 and the line's is 90. With the new code the shift is -5, the label's baseline is 95 and its band runs from 80 to 100. The background spans 76 to 104, and all three centres are at 90. For the width, if the label measures 60 with the line's paint and 30 with the tag's, getSize returns 68 today and will return 38.

The last gap is the FontMetricsInt parameter, which getSize ignores. If the tag uses the same font as the line, ascent -30 and descent 10, the background with padding of 4 reaches from -34 to 14 around the baseline, yet fm is left as it came. The padding therefore spills 4 pixels beyond the ascent and descent on each side. The new code turns ascent -30 into -34 and descent 10 into 14, and it widens top and bottom by the same rule. In the smaller-tag example the box spans only -24 to 4, so an fm already holding -30 and 10 does not change.

I only widen fm, using minOf and maxOf, because overwriting it would let a small tag shrink the line. The platform probably fills fm with the line's metrics before the call, and widening respects whatever it holds. fm can be null, and in that case there is nothing to report and only the width matters. To keep the reserved room and the drawn box identical, getSize and draw take the tag's edges from the same two helpers. These round outwards with floor and ceil, since truncating a negative ascent would cut off part of a pixel. Outward rounding may occasionally make a line one pixel taller, which I accept.

The constructor keeps its four parameters, so the addSpan call in SpanWithChildren, which passes drawable, paddingRect, textSize and textColor, still compiles. It will get tags with a different width and possibly taller lines, which is the purpose of the change. Null or empty text still falls back to paddingRect.width(), and draw still relies on the width stored by getSize, so the order requirement stated in the header comment stands.

A test should use a tag size that differs from the line's, and check that getSize returns the tag paint's measurement plus horizontal padding. It should also check that the background bounds and the text band share the line font's centre, within rounding. For fm, one case should have a padded tag that enlarges ascent and descent, one a small tag that leaves roomier metrics untouched, and one should pass null. A tag larger than the line's text deserves its own case, because today its label can overflow the background.

@@ -3,6 +3,8 @@
  * originTextSize and textColor rather than the line's paint. getSize stores the padded width in a
  * field that draw reuses for the background bounds and for centring the text. Because of this,
  * draw depends on getSize having run for the same range first.
+ * The tag's box follows its own font and is centred on the line's font; getSize also widens the
+ * line's metrics so that the box fits into the line.
  */
 package com.allalix.fudaoview.weight.span
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DrawableTagSpan(private val drawable: Drawable,
                       private val paddingRect: Rect,
@@ -26,39 +30,55 @@
     private var width = 0
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        this.paint.getFontMetrics(textFontMetrics)
-        paint.getFontMetrics(paintFontMetrics)
-        //  offset between the vertical centres of the two fonts
-        val gapY = paintFontMetrics.let {
-            val pDH = it.descent - it.ascent
-            val tDH = textFontMetrics.descent - textFontMetrics.ascent
-            // Example: a line font with ascent -30 and descent 10 and a tag font with ascent -15
-            // and descent 5 give 20 - 30 - (10 - 15) = -5.
-            pDH / 2 + it.ascent - (tDH / 2 + textFontMetrics.ascent)
-        }
-        // The background covers the line font's band from ascent to descent, plus the top and
-        // bottom padding, shifted by -gapY and width pixels wide.
-        drawable.bounds = Rect(x.toInt(), (y + paintFontMetrics.ascent - paddingRect.top - gapY).toInt(),
-                (x + width).toInt(), (y + paintFontMetrics.descent + paddingRect.bottom - gapY).toInt())
+        val shift = baselineShift(paint)
+        // The background covers the tag font's band from ascent to descent, plus the top and
+        // bottom padding, and is width pixels wide.
+        drawable.bounds = Rect(x.toInt(), y + tagTop(shift), (x + width).toInt(), y + tagBottom(shift))
         drawable.draw(canvas)
         text?.let {
             // The text is drawn with this.paint, centred between the left and right padding.
             this.paint.color = textColor
             val centerX = x + paddingRect.left + (width - paddingRect.left - paddingRect.right) / 2f
-            canvas.drawText(it.toString(), start, end, centerX, y - gapY, this.paint)
+            canvas.drawText(it.toString(), start, end, centerX, y + shift, this.paint)
         }
 
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Measured with the line's paint, not this span's originTextSize paint, then padded on the
+        // Measured with this span's own paint, the one draw uses for the text, then padded on the
         // left and right. Null or empty text falls back to paddingRect.width().
         width =  if (text != null && text.isNotEmpty()){
-            (paint.measureText(text, start, end) + paddingRect.left + paddingRect.right).toInt()
+            (this.paint.measureText(text, start, end) + paddingRect.left + paddingRect.right).toInt()
         } else {
             paddingRect.width()
+        }
+        fm?.let {
+            // Only widen the metrics, so that a small tag never shrinks the line.
+            val shift = baselineShift(paint)
+            it.top = minOf(it.top, tagTop(shift))
+            it.ascent = minOf(it.ascent, tagTop(shift))
+            it.descent = maxOf(it.descent, tagBottom(shift))
+            it.bottom = maxOf(it.bottom, tagBottom(shift))
         }
         return width
     }
 
+    /**
+     * Loads the metrics of both fonts and returns the offset from the line's baseline to the
+     * tag's baseline that makes the vertical centres of the two fonts coincide.
+     */
+    private fun baselineShift(linePaint: Paint): Float {
+        paint.getFontMetrics(textFontMetrics)
+        linePaint.getFontMetrics(paintFontMetrics)
+        // Example: a line font with ascent -30 and descent 10 and a tag font with ascent -15
+        // and descent 5 give -10 - (-5) = -5, so the tag's baseline is 5 pixels higher.
+        return (paintFontMetrics.ascent + paintFontMetrics.descent) / 2 -
+                (textFontMetrics.ascent + textFontMetrics.descent) / 2
+    }
+
+    // Edges of the padded tag relative to the line's baseline; call baselineShift first.
+    private fun tagTop(shift: Float) = floor(shift + textFontMetrics.ascent - paddingRect.top).toInt()
+
+    private fun tagBottom(shift: Float) = ceil(shift + textFontMetrics.descent + paddingRect.bottom).toInt()
+
 }
